The order details screen shows the order number, the guest's phone and, in the dial dialog, the hotel's phone, but none of them can be copied. A guest who has to quote the order number to support, paste it into a chat, or save the hotel's number must retype it by hand. There is also no quick way to pass the booking on to a travel companion. Long-pressing the order number, the guest phone or the hotel phone should copy that value. Long-pressing the hotel name should copy a short plain-text summary of the booking. Each copy should be confirmed.

Today the activity loads one order, copies its JSON fields into string fields such as `sn`, `mobile`, `hotelPhone`, `hotelName`, `roomTypeName`, `count`, `startTime` and `leaveTime`, and then renders them in plain TextViews from the handler's 200 branch. Interaction goes through `onclick` only. It opens the hotel page, the map, a dial dialog or the refund screen. Nothing lets the user take text off the screen. The order number is the value people most often have to quote elsewhere, and the hotel phone in the dial dialog can only be handed to the dialer. It cannot be kept anywhere else.

The smallest feature that fits this screen is long-press to copy. A long press on `tv_dingdanhao` copies `sn`, and one on `tv_phone` copies `mobile`. A long press on the hotel phone inside the dial dialog copies `hotelPhone`. A long press on `tv_name` copies a multi-line summary of the booking. Each copy is confirmed with a toast through `AppUtils.showToast`, which the file already uses for every other message. Long press is the usual Android gesture for "copy this". It also needs no new views, so the layout and the existing `onclick` wiring stay exactly as they are.

I considered adding a visible "copy" button next to the order number. That would need new view ids in the layout, and I would rather keep this change to the activity. Another option is making the TextViews selectable with `setTextIsSelectable`. That gives a selection handle instead of a one-step copy, and it would not help the summary, which is not a single view's text. A third option is an `ACTION_SEND` share sheet. It suits the summary but is heavier than a clipboard copy, and a clipboard copy already lets the user paste anywhere.

The clipboard work goes into one helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` under the given label and toasts the label followed by "已复制". If the service comes back null, it returns quietly and does not throw. Every other failure in this activity is swallowed rather than crashing, and a silent no-op fits that better than a crash. Putting the logic in one method keeps the four listeners down to a single call each. It also means the empty-text rule lives in one place.

That empty-text rule matters because of how the fields are filled. The field comment already says the fields stay null until the first successful load. On top of that, `optString` returns an empty string when the server omits a key. So `sn` can be null before loading and "" after a load that lacked it. `TextUtils.isEmpty` covers both cases. When the text is empty, the helper shows "暂无可复制的内容" and does not put an empty clip on the clipboard. Without this, a guest could replace whatever was on their clipboard with nothing. The field comment gets a clause saying the long-press copies find nothing to copy before the first load.

In practice, the views that carry the listeners are probably inside `ns_scrollview`. That view is set to `View.INVISIBLE` in `onCreate` and only made visible in the 200 branch. Invisible views do not receive touches, so the pre-load case is mostly theoretical. I still check emptiness in the helper, because the missing-key case after a real load is not theoretical at all.

The listeners are registered in `onCreate`, right after the views are looked up. Like the handler, they read the instance fields when the user presses, not when they are registered. A pull-to-refresh that brings back a changed order therefore copies the fresh values with no re-registration. Each listener returns true so that the long press is consumed. That matters for any view that is also wired to `onclick` in the layout: the short click must not fire after a long press.

The summary comes from `buildOrderSummary()`. It returns "" when `sn` is empty, and the helper then turns that into the "nothing to copy" toast. Otherwise it builds several lines. The first is the hotel name. The second is the room line in the same form the title uses, so `roomTypeName` "Deluxe" with `count` "2" gives "Deluxe（2间）". Next come the stay dates and night count, built from the same `AppUtils.formatDate` and `AppUtils.daysBetween` calls the handler uses, so the copied text matches what is on screen. Then come "入住人：" followed by `tenant` and `mobile`, and finally "订单号：" followed by `sn`. The hotel phone is added as "酒店电话：…" only when it is non-empty, so the summary never ends in a dangling label.

One edge case needs care. The handler's 200 branch runs the date helpers inside a try/catch, so an unexpected date string there only logs. A long-press listener has no such protection. An exception thrown inside it would reach the main looper and crash the activity. So I wrap the date line of the summary in its own try/catch that prints the stack trace, which is the file's usual style. If the dates cannot be formatted, that line stops at the failing call without its line break, and the rest of the summary is still copied.

The dial dialog's `tv_phone` is a different view from the activity's `tv_phone`. It is a local looked up on the inflated `vv`, and it only shares its name with the `onCreate` local, which is not in scope in `onclick`. I attach its long-press listener right after its text is set, before the dialog is created. The listener copies `hotelPhone` under the label "酒店电话". It does not dismiss the dialog, so the user can still tap the call button afterwards. The existing cancel and call handlers stay as they are.

Some behaviour does not change. The HTTP request, the status codes, the handler branches, the refund intent extras and the `onclick` branches, including their existing ordering, all stay untouched apart from the listener added in the dial branch. The only things a user notices are the new long-press gestures and their toasts. The class header comment gets a sentence listing what the long presses copy, so that the description at the top stays complete.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` from `android.text`. They are placed in the file's existing alphabetical import groups. All of them belong to the platform that the file already builds on, and no new library is involved.

Here is an example. After a load where `sn` is "HT20240501001", long-pressing the order number puts "HT20240501001" on the clipboard and toasts "订单号已复制". Today the same long press does nothing. After a load whose data has no "mobile" key, `mobile` is "". Long-pressing the guest phone then toasts "暂无可复制的内容" and leaves the clipboard alone.

A test around this should open the page with id "7", let a canned successful response fill the fields, perform a long click on `tv_dingdanhao`, and assert that the primary clip's text equals the order number. A second case should remove "sn" from the response and assert that the clipboard is unchanged. A third should check that the copied summary starts with the hotel name and ends with the "订单号：" line, and that it contains the room line in the "（n间）" form.

@@ -4,16 +4,21 @@
  * loadOrder, whose HTTP callbacks copy the order JSON into the string fields and post exactly one
  * status code (200, 401, 404 or 500) to the handler. The handler either fills the views or ends
  * the refresh with a toast or the login screen. onclick later reads the same fields to open the
- * hotel page, the map, a dial dialog or the refund request screen.
+ * hotel page, the map, a dial dialog or the refund request screen, and long presses copy the
+ * order number, the guest phone, the hotel phone or a plain-text order summary to the clipboard.
  */
 package com.solraro.demo.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +60,8 @@
     public Handler handler;
     /**
      * orderId comes from the intent; the rest stay null until the first successful load, so
-     * onclick actions used before then pass null extras.
+     * onclick actions used before then pass null extras and the long-press copies find nothing
+     * to copy.
      */
     public String orderId,image,autoCancelTime,nowTime,costTotal,hotelId,hotelName,roomTypeName,count,startTime,leaveTime,longitude,latitude,hotelPhone, tenant,mobile,addTime,sn,payTypeIcon,payTypeName, tips;
 
@@ -156,6 +162,51 @@
         });
     }
 
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a toast. Empty
+     * text, such as a field not loaded yet or missing from the order, is not copied and a hint is
+     * shown instead.
+     */
+    public final void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            AppUtils.showToast(this, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        AppUtils.showToast(this, label + "已复制");
+    }
+
+    /**
+     * Joins the loaded order into a few lines of plain text that can be pasted into a chat:
+     * hotel, room and count, stay dates, guest, hotel phone when known, and order number.
+     * Returns an empty string before the first successful load so nothing is copied then.
+     */
+    public final String buildOrderSummary() {
+        if (TextUtils.isEmpty(sn)) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(hotelName).append("\n");
+        summary.append(roomTypeName).append("（").append(count).append("间）").append("\n");
+        try {
+            // Same date text as the handler shows; a date that cannot be formatted only drops
+            // this line instead of failing the whole copy.
+            summary.append(AppUtils.formatDate(startTime)).append(" — ").append(AppUtils.formatDate(leaveTime)).append("  ").append(AppUtils.daysBetween(startTime, leaveTime)).append("晚").append("\n");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        summary.append("入住人：").append(tenant).append(" ").append(mobile).append("\n");
+        if (!TextUtils.isEmpty(hotelPhone)) {
+            summary.append("酒店电话：").append(hotelPhone).append("\n");
+        }
+        summary.append("订单号：").append(sn);
+        return summary.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +227,31 @@
         ImageView iv_fangshi = findViewById(R.id.iv_fangshi);
         TextView tv_fangshi = findViewById(R.id.tv_fangshi);
         TextView tv_tip = findViewById(R.id.tv_tip);
+
+        // Long presses copy the order number, the guest phone and a summary of the whole order.
+        // The fields are read at press time, so a refresh is picked up without re-registering,
+        // and the copy helper skips empty text.
+        tv_dingdanhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("订单号", sn);
+                return true;
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("手机号", mobile);
+                return true;
+            }
+        });
+        tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("订单信息", buildOrderSummary());
+                return true;
+            }
+        });
 
         NestedScrollView ns_scrollview = findViewById(R.id.ns_scrollview);
         // Kept hidden until the first successful load makes it visible, so empty placeholder views
@@ -299,6 +375,14 @@
 
                     TextView tv_phone = vv.findViewById(R.id.tv_phone);
                     tv_phone.setText(hotelPhone);
+                    // A long press on the number copies it and leaves the dialog open for calling.
+                    tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            copyToClipboard("酒店电话", hotelPhone);
+                            return true;
+                        }
+                    });
 
                     AlertDialog dialog = bd.create();
                     dialog.setView(vv);
